The hardware address the player reports is whatever the first network interface in enumeration order happens to expose. On many devices that is a virtual or helper interface (dummy, peer-to-peer, cellular data, tunnels) rather than the Wi-Fi or Ethernet adapter. Interfaces that report an empty or all-zero address are also accepted and produce "" or a string of zeros. The lookup should prefer the device's real Wi-Fi, then wired, adapter. It should ignore loopback and virtual interfaces and addresses that carry no information, so the measurement identifier is stable and meaningful. When nothing usable exists, it should return null.

Today getMACAddress collects every NetworkInterface into a list and walks it in enumeration order. It takes the first interface whose getHardwareAddress is non-null, formats the bytes as colon-separated uppercase hex, and returns that. Any exception, including a null enumeration, ends in null. The comment above the loop states this plainly: the first interface in enumeration order that reports an address wins.

The weakness lies in that ordering rule. The kernel's interface order has nothing to do with which adapter identifies the device. On Android phones and TV boxes the list commonly holds dummy0, p2p0, rmnet_data interfaces, tun interfaces from VPNs and v4- interfaces from the IPv4 translation layer, next to wlan0 and eth0. Several of those can report a hardware address. So the value the player sends depends on which of them the system happens to list first. It can differ between devices of the same model, and can even change when a VPN comes up.

A second weakness sits in how the address is accepted. The only check is macBytes == null. A zero-length array passes it, builds an empty StringBuilder, and the guard before deleteCharAt then returns the empty string "". An interface reporting six zero bytes returns "00:00:00:00:00:00". Neither value identifies anything. Both are worse than null, because the caller in the native player presenter probably treats any non-null string as a real address and sends it on.

Two short cases show the difference. Suppose the enumeration lists dummy0 with address 4E:21:9A:00:11:22 before wlan0 with 10:2A:B3:44:55:66. The present code returns "4E:21:9A:00:11:22". The new code returns "10:2A:B3:44:55:66", because wlan0 is searched for by name before any positional fallback. Now suppose the first interface that reports anything gives a zero-length array and nothing else qualifies. The present code returns "". The new code skips it as unusable and, finding nothing else, returns null.

The approach I want has two passes over the same list. The first pass looks up interfaces by name from a small ordered table, wlan0 then eth0, and returns the first one with a usable address. Wi-Fi comes first because that is what most devices use and what the address historically meant. Ethernet comes second for set-top boxes that are wired. Only when neither yields anything does a second pass fall back to the old positional behaviour. That pass now skips loopback interfaces and interfaces whose names start with known virtual prefixes: dummy, p2p, rmnet, tun and v4-. Keeping the fallback matters. Some vendors name adapters differently, and dropping the positional search entirely would turn a working address into null on those devices.

I considered simply sorting the list so the preferred names come first and keeping the single loop. That reads worse. It still needs the skip logic for the tail, and a comparator that ranks by name hides the intent. Two explicit passes say exactly what wins over what. I also considered skipping locally administered addresses (second bit of the first byte set). But randomised or vendor-assigned addresses on a real wlan0 would then vanish, and that changes far more results than the problem calls for. The filter stays at empty and all-zero.

The skip test needs isLoopback, which like getHardwareAddress throws SocketException. The helpers declare that exception rather than swallowing it. Both passes run inside the existing try, whose catch of Exception keeps the old "anything fails, return null" contract, and the comment there still holds. The helpers need java.net.SocketException imported. The name can in principle be null, so the skip check returns false for a null name rather than calling startsWith on it. Otherwise one odd interface would throw and abort the whole lookup. The preferred-name comparison calls equalsIgnoreCase on the constant, which is safe with a null argument.

The formatting itself does not change. Each byte still prints with "%02X:" as two unsigned uppercase hex digits plus a colon, and the trailing colon is removed. I move that into its own helper so both passes share it. {0x0A, -1} still yields "0A:FF", so the format the measurement parameters carry stays identical. Only the choice of interface and the rejection of empty or zero addresses differ. Because the usability check now guarantees at least one byte, the formatter always has a trailing colon to delete, so the old length guard goes. Its comment would otherwise describe a case that can no longer reach it.

The usability check rejects a null array, a zero-length array and an array whose bytes are all zero. An address like 00:00:00:00:00:01 is kept, because a single non-zero byte is enough. I deliberately do not filter the well-known 02:00:00:00:00:00 placeholder. That would be a separate decision about what the measurement service expects, and the task does not ask for it.

On callers: getMACAddress stays public, static, parameterless and String-returning. The line in the native player presenter that assigns it to a local keeps compiling. That caller already had to cope with null, since the present method returns null whenever the enumeration fails or nothing reports an address. The difference it sees is a different, more stable address on devices with virtual interfaces listed first, and null instead of "" or zeros in the degenerate cases. Those are the intended outcomes.

The ordering of preferred names is itself a decision worth stating next to the constant. If a device has both wlan0 and eth0 with valid addresses, the Wi-Fi one wins even when the box is currently wired. That keeps the identifier from flipping between two values as the user switches connection type. Stability is the point of the change, so this is the right trade. A preferred interface with an unusable address does not stop the search. The loop continues to eth0 and then to the fallback pass.

For tests, NetworkInterface is awkward to construct, so the valuable pieces to pin down are the pure byte helpers. I make those package-private rather than private so a test in the same package can reach them. The test should show that null, an empty array and {0,0,0,0,0,0} are unusable and that {0,0,0,0,0,1} is usable. It should also show that formatting {0x0A, -1} gives "0A:FF" and a six-byte address gives five colons with uppercase hex. The interface-selection logic is best covered on a device or emulator by checking that the result matches wlan0's address when wlan0 exists.

No other method in the class changes. The new constants sit beside the existing placeholder constant at the top of the class, and the helpers go at the end after the watch-time methods. That keeps the public methods together and in their current order.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 
 public abstract class Utils {
     private static final String UNKNOWN_ADVERTISINGID = "00000000-0000-0000-0000-000000000000";
+    // Interfaces looked up by name first, in this order. Wi-Fi wins over wired so the address does
+    // not flip when the device switches connection type.
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    // Name prefixes of virtual or per-session interfaces whose addresses do not identify the device.
+    private static final String[] SKIPPED_MAC_INTERFACE_PREFIXES = {"dummy", "p2p", "rmnet", "tun", "v4-"};
 
     public static float convertDpToPx(Context context, int dp) {
         // Scales by display density: 48dp at density 2.0 gives 96.0px, and callers cast the result
@@ -81,27 +87,32 @@
 
     public static String getMACAddress() {
         try {
-            // Returns the address of the first interface in enumeration order that reports one.
-            // Any exception, including from a null enumeration, ends in null.
+            // Interfaces named in PREFERRED_MAC_INTERFACES are tried first, in that order. Otherwise
+            // the first non-loopback, non-virtual interface in enumeration order with a usable
+            // address wins. Any exception, including from a null enumeration, ends in null.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String preferredName : PREFERRED_MAC_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!preferredName.equalsIgnoreCase(nif.getName())) {
+                        continue;
+                    }
+
+                    String macAddress = readMACAddress(nif);
+                    if (macAddress != null) {
+                        return macAddress;
+                    }
+                }
+            }
+
             for (NetworkInterface nif : all) {
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                if (isSkippedMACInterface(nif)) {
                     continue;
                 }
 
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte prints unsigned as two hex digits and a colon: {0x0A, -1} builds
-                    // "0A:FF:", and the cut below leaves "0A:FF".
-                    macAddress.append(String.format("%02X:", b));
+                String macAddress = readMACAddress(nif);
+                if (macAddress != null) {
+                    return macAddress;
                 }
-
-                // Guards an empty hardware address, where there is no trailing colon to delete.
-                if (macAddress.length() > 0) {
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-                }
-                return macAddress.toString();
             }
         } catch (Exception ignored) {
         }
@@ -172,4 +183,57 @@
         PreferenceUtils.getPref().edit().putLong("key_watch_time", oldWatchTime + newWatchTime).apply();
     }
 
+    private static boolean isSkippedMACInterface(NetworkInterface nif) throws SocketException {
+        if (nif.isLoopback()) {
+            return true;
+        }
+
+        String name = nif.getName();
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : SKIPPED_MAC_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readMACAddress(NetworkInterface nif) throws SocketException {
+        byte[] macBytes = nif.getHardwareAddress();
+        if (!isUsableMACAddress(macBytes)) {
+            return null;
+        }
+        return formatMACAddress(macBytes);
+    }
+
+    static boolean isUsableMACAddress(byte[] macBytes) {
+        // A missing, empty or all-zero address identifies nothing.
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String formatMACAddress(byte[] macBytes) {
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte prints unsigned as two hex digits and a colon: {0x0A, -1} builds
+            // "0A:FF:", and the cut below leaves "0A:FF".
+            macAddress.append(String.format("%02X:", b));
+        }
+
+        // Only usable addresses reach here, so there is always a trailing colon to delete.
+        macAddress.deleteCharAt(macAddress.length() - 1);
+        return macAddress.toString();
+    }
+
 }
